When a sender parked in a channel segment is cancelled, the element it was trying to send is simply wiped from its slot and nobody is told. Code that sends resources through the channel (buffers, handles, anything that must be released) has no way to learn that an element was dropped, and the cancelled coroutine's context passed to the cancellation handler goes unused. Segments should be able to carry an optional callback that receives each element dropped by a cancelled sender, together with that coroutine's context. Each dropped element should be reported at most once. Segments built the existing way should behave exactly as they do now.

Today `onCancelled` first works out whether the cancelled waiter was a sender, where an index of `SEGMENT_SIZE` or more means a sender, shifted back by `SEGMENT_SIZE`. It then loops on `getState`. For a `Waiter` or `ExpandBufferWaiter` it swaps in `INTERRUPTED_SEND` or `INTERRUPTED_RCV` with `casSlot`, calls `setElement(index, null)` and `finishSlot`, and returns. For a slot that is already interrupted it breaks out and calls `setElement(index, null)` after the loop. In both paths the element is overwritten without anyone ever looking at it. The line `this.data.get(index * 2)` near the top reads the element cell, but its result is thrown away. The `context` parameter is never used at all.

For a cancelled receiver that is fine, because its slot holds nothing the program cares about. For a cancelled sender it means the value being sent vanishes. If that value owns something, such as a pooled buffer or an open handle, the owner never finds out and cannot release it. That gap belongs to this class: only the segment knows, at the moment of cancellation, which element was sitting in the slot.

The smallest way to close it is an optional handler stored on the segment, a `BiConsumer<Object, CoroutineContext>` from the standard library. The segment calls it with the dropped element and the context of the cancelled coroutine. Passing the context is why I choose the two-argument form: `onCancelled` already receives it, and whoever releases the element may need it, for example to log against the right coroutine or to run cleanup in the right place. A null handler means nobody is listening, and then nothing new happens.

I put the handler in a `final` field set by a new five-argument constructor. The existing four-argument constructor delegates with null, so every place that builds segments today keeps compiling and keeps today's behaviour. A settable volatile field would also work. But the handler is a property of the channel the segment serves, and fixing it at construction avoids a race where a segment is already in use before someone installs the callback.

The harder part is making sure each element is reported at most once. Both paths in `onCancelled` clear the element cell, and the interrupted-state path exists precisely because another party may already have claimed the slot. If I read the element with a plain `get` and then cleared it with `setElement`, two cleaners could both see the same non-null value and both report it. So I add `retrieveElement`, which does `getAndSet(index * 2, null)` on the element cell and returns what was there. Whoever gets a non-null value back owns it. Anyone later gets null and reports nothing. `reportUndelivered` skips null elements for the same reason, and because a null cell means there is nothing to release.

In the waiter path, `retrieveElement` takes the place of `setElement(index, null)` at the same point: after a successful `casSlot` and before `finishSlot`. The report runs in the existing `if(isSender)` block after `finishSlot`, next to `this.channel.getClass()`, which stays where it is. Running the callback after `finishSlot` means the slot is already marked cleaned, and for receivers the channel has already waited on the expanded buffer, before any user code runs. If the handler throws, the segment's bookkeeping is already complete. The exception simply propagates out of `onCancelled`, just as it would from any other callback invoked there.

In the already-interrupted path I also switch the tail from `setElement` to `retrieveElement` and report inside the existing `if(isSender)` block. Receivers still only have their element cleared; the value returned by `retrieveElement` is ignored for them. The other state branches, meaning resuming states that loop again and done, buffered or closed states that return early, are untouched. In those cases the element either went somewhere or is handled by other code, so reporting it would be wrong.

For completeness I add `getElement` next to `setElement` and `setState`. The segment already offers `getState`, and a reader for the element cell rounds out the accessors. I leave the discarded `this.data.get(index * 2)` line in place. It is harmless, and removing it is not part of this task.

A concrete example: `onCancelled(SEGMENT_SIZE + 3, ctx)` on a segment whose slot 3 holds the element "x" and whose state cell holds a `Waiter`. Today `isSender` is true and `index` becomes 3. The CAS puts `INTERRUPTED_SEND` into cell 7, cell 6 is set to null, and `finishSlot(3, false)` only calls `onSlotCleaned`. The method returns and "x" is gone without a trace. With a handler installed, cell 6 is cleared by `getAndSet`, which returns "x". `finishSlot(3, false)` runs as before, and the handler receives ("x", ctx) exactly once. With the old four-argument constructor the handler is null, and the observable result is identical to today.

A second example is a receiver. `onCancelled(2, ctx)` leaves `isSender` false and `index` 2. After the CAS to `INTERRUPTED_RCV`, cell 4 is cleared as before and `finishSlot(2, true)` calls `waitExpandBuffer(2 + SEGMENT_SIZE * id)`. The handler is never called, whatever cell 4 held. If instead the state is already `INTERRUPTED_SEND` when a sender's cancellation arrives, the loop breaks. The tail then takes whatever is left in the element cell. If an earlier cleaner already took it, the call returns null and nothing is reported.

Besides the code, two comments become false and need mending. The class header says the element is cleared with `setElement`; now it is taken out with `retrieveElement` and may be handed to the handler. The loop comment says an interrupted slot "only has its element cleared"; for senders it is now also reported. Both get rewritten to describe the new behaviour.

Tests should pin down several things. A cancelled sender in a `Waiter` slot reports its element once, with the context passed to `onCancelled`. A cancelled receiver never triggers the handler. An already-interrupted sender slot reports a remaining element, but reports nothing when the cell is already empty. Two successive `onCancelled` calls for the same sender slot produce a single report. A segment built with the four-argument constructor clears elements as before without failing. And `finishSlot`'s `onSlotCleaned` still runs even when the handler throws.

@@ -2,14 +2,17 @@
  * Holds one fixed-size block of a channel buffer and handles cancellation of a waiter parked in
  * one of its slots. Each slot stores an element and a state side by side in one atomic array, with
  * slot i at index 2i for its element and 2i+1 for its state. onCancelled reads states with
- * getState and claims a waiting slot with casSlot. It then clears the element with setElement and
- * calls finishSlot, which may make the owning BufferChannel wait on the expanded buffer before the
- * slot is marked cleaned.
+ * getState and claims a waiting slot with casSlot. It then takes the element out with
+ * retrieveElement and calls finishSlot, which may make the owning BufferChannel wait on the
+ * expanded buffer before the slot is marked cleaned. When a sender was cancelled, the element it
+ * leaves behind is handed to the optional undeliveredElementHandler together with the context of
+ * the cancelled coroutine.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends LinkedSegment {
    public final BufferChannel channel;
@@ -20,10 +23,26 @@
     */
    public final AtomicReferenceArray data;
 
+   /**
+    * Optional callback told about an element that a cancelled sender leaves behind, together with
+    * the context of the cancelled coroutine. Null when nobody needs to hear about dropped elements.
+    */
+   public final BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
+
    public ChannelSegment(long id, ChannelSegment prev, BufferChannel channel, int pointers) {
+      this(id, prev, channel, pointers, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but elements dropped by cancelled senders are handed
+    * to undeliveredElementHandler before they are forgotten. The handler runs after the slot has
+    * been cleaned; an exception it throws propagates out of onCancelled.
+    */
+   public ChannelSegment(long id, ChannelSegment prev, BufferChannel channel, int pointers, BiConsumer<Object, CoroutineContext> undeliveredElementHandler) {
       super(id, prev, pointers);
       this.channel = channel;
       this.data = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+      this.undeliveredElementHandler = undeliveredElementHandler;
    }
 
    @Override
@@ -43,8 +62,9 @@
       }
       this.data.get(index * 2);
       // Retries until the state settles. A waiter is swapped for the matching interrupted marker,
-      // an already interrupted slot only has its element cleared, and a resuming slot is read
-      // again. Done, buffered or closed slots are left untouched.
+      // an already interrupted slot only has its element taken out, and a resuming slot is read
+      // again. Done, buffered or closed slots are left untouched. An element taken out of a
+      // sender's slot is reported to undeliveredElementHandler, if one is set.
       while(true) {
          Object state = this.getState(index);
          if((state instanceof Waiter) || (state instanceof ExpandBufferWaiter)) {
@@ -53,12 +73,13 @@
             if(!this.casSlot(state, (isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RCV), index)) {
                continue;
             }
-            this.setElement(index, null);
+            Object element = this.retrieveElement(index);
             // Only a cancelled receiver passes true, so only receivers make the channel wait on
             // the expanded buffer.
             this.finishSlot(index, !isSender);
             if(isSender) {
                this.channel.getClass();
+               this.reportUndelivered(element, context);
             }
             return;
          }
@@ -74,9 +95,10 @@
          }
          return;
       }
-      this.setElement(index, null);
+      Object element = this.retrieveElement(index);
       if(isSender) {
          this.channel.getClass();
+         this.reportUndelivered(element, context);
       }
    }
 
@@ -121,6 +143,27 @@
       slots.set(index * 2, value);
    }
 
+   public final Object getElement(int index) {
+      return this.data.get(index * 2);
+   }
+
+   /**
+    * Clears the element cell of the slot and returns what it held, so that an element is handed
+    * to exactly one party even if several clean the same slot. Returns null when the cell was
+    * already empty.
+    */
+   public final Object retrieveElement(int index) {
+      AtomicReferenceArray slots = this.data;
+      return slots.getAndSet(index * 2, null);
+   }
+
+   private void reportUndelivered(Object element, CoroutineContext context) {
+      BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+      if(handler != null && element != null) {
+         handler.accept(element, context);
+      }
+   }
+
    public final void setState(int index, Object value) {
       AtomicReferenceArray slots = this.data;
       slots.set((index * 2) + 1, value);
